Code that needs the application context can only ask the manager for it and gets null if initialize has not run yet. Manager creation and context setup may happen in either order, so a component set up early can end up holding null for good, with nothing to say when the real value arrives.

Let callers hand over a piece of work that receives the application context exactly once: straight away if it is already known, otherwise during the initialize call that supplies it. Asking for this must not create the manager, and existing callers must see no difference.

Today initialize does one thing: it takes context.getApplicationContext() and puts it in the static field appContext. Nobody is told that this has happened. The header comment says that creating the instance and storing the context can happen in either order, and that getAppContext returns null until initialize has run. So the class openly permits an order in which a reader arrives too early, yet offers that reader nothing except null and the option of asking again later.

That matters because at least one caller reads the context once and keeps it: TTNetModuleIniter passes the result of getAppContext into the constructor of NetworkInfoProvider. RetrofitInitializer calls initialize with the application, and probably does so before the module setup, but nothing in this class enforces that. If the order ever flips, the provider is built around null, and a later initialize does not repair it.

I want a static whenContextAvailable that takes a small callback interface, ContextCallback. Throwing from getAppContext when the field is empty would expose the wrong order, but it would also break anyone who tolerates null today. Blocking until the context arrives is worse, since the waiting thread could be the very one that is due to call initialize. A callback suits a class that already says the order is free. I make the method static, like initialize, so that waiting for the context does not force the singleton into existence. I declare my own interface instead of using java.util.function.Consumer, because that type is missing on older Android versions.

The delicate part is the gap between checking the field and joining the queue. If one thread sees null and another runs initialize before the first has queued its callback, that callback would wait forever. Both the check with the add, and the store with the taking of the queue, therefore happen under one contextLock. I use a dedicated lock and not TtnetManager.class, which getInstance already synchronizes on, so the two concerns stay apart. The callbacks themselves run after the lock is released, so a callback that calls back into the manager or waits on another thread cannot hold up others that want the lock.

Take a callback registered before initialize(application). Under the present lines the caller can only read null at that moment, and the later store of the application context passes it by. Under the new lines the callback goes into pendingCallbacks, and initialize stores the context, empties the queue and calls onContextAvailable with that same context before returning. If registration comes after initialize, the callback runs at once on the registering thread and nothing is queued.

One edge case is a null application context. On Android, getApplicationContext can return null when it is called very early in the application's start, for instance from attachBaseContext. The present line stores that null, and I keep doing so, but the waiting callbacks must not be used up by it. So initialize returns early in that case and leaves them queued for a later call that brings a real context. A second successful initialize replaces the field as it does now and finds the queue empty of earlier callbacks, so each one fires only once.

Some consequences deserve to be known. Queued callbacks run in registration order on the thread that calls initialize, so slow work there delays startup. One that throws makes initialize throw and the remaining ones are lost; I prefer that to swallowing the failure. A callback registered while the queue is being worked through may run ahead of older ones. With no callbacks registered, initialize still only stores the context. The header comment says that initialize only stores the context, so that sentence has to change too.

A test should pin down four things: a callback registered early receives the application context and not the context passed in, one registered late runs before the method returns, a second initialize does not run either again, and a context whose getApplicationContext gives null leaves the callback waiting until a proper one comes. Because the state is static, such tests have to reset the fields between cases or run in separate processes.

@@ -2,8 +2,9 @@
  * Process-wide access point to the wrapper components, holding a lazily created singleton that
  * owns one ComponentRegistry, plus an application context that is set separately. Each component
  * getter delegates to that registry, and registration goes through getComponentManager. initialize
- * only stores the application context in a static field and does not create the instance, so the
- * two can happen in either order. getAppContext returns null until initialize has run.
+ * stores the application context in a static field and runs the callbacks waiting for it. It does
+ * not itself create the instance, so the two can happen in either order. getAppContext returns null
+ * until initialize has run; whenContextAvailable is for callers that may come earlier than that.
  */
 package com.bytedance.ttnet_wrapper;
 
@@ -14,6 +15,9 @@
 import com.bytedance.ttnet_wrapper.apiclient.diagnostics.InfoProvider;
 import com.bytedance.ttnet_wrapper.apiclient.frame.HttpClient;
 import com.bytedance.ttnet_wrapper.apiclient.service.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A manager which follows some conventions to easily integrate with TtnetWrapper
@@ -29,6 +33,19 @@
 
     private static Context appContext;
 
+    /**
+     * Guards pendingCallbacks together with the storing of appContext, so that no callback is
+     * queued after the queue has been taken.
+     */
+    private static final Object contextLock = new Object();
+
+    private static final List<ContextCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the application context, see {@link #whenContextAvailable}. */
+    public interface ContextCallback {
+        void onContextAvailable(Context appContext);
+    }
+
     private TtnetComponentManager componentManager;
 
     private TtnetManager() {
@@ -38,7 +55,37 @@
     public static void initialize(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity given here
         // is not held for the life of the process.
-        appContext = context.getApplicationContext();
+        Context resolved = context.getApplicationContext();
+        List<ContextCallback> ready;
+        synchronized (contextLock) {
+            appContext = resolved;
+            if (resolved == null) {
+                // Too early in the application's start; the callbacks wait for a later call.
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback is free to use the manager or other threads.
+        for (ContextCallback callback : ready) {
+            callback.onContextAvailable(resolved);
+        }
+    }
+
+    /**
+     * Passes the application context to the callback exactly once: immediately if it is already
+     * stored, otherwise on the thread that calls initialize. Does not create the manager.
+     */
+    public static void whenContextAvailable(ContextCallback callback) {
+        Context available;
+        synchronized (contextLock) {
+            available = appContext;
+            if (available == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onContextAvailable(available);
     }
 
     public static TtnetManager getInstance() {
